When a quantity or the days value on the loan item edit pane is not a valid number, reading the pane fails but leaves the loan item partly overwritten. A failed read should leave the item exactly as it was, so rejected input never leaks into the loan.

getItemFromUI writes straight into the item field as it reads the pane. The item number, revision, description, status and comments are already stored by the time the loan quantity text reaches BigDecimal. Days are converted a little later, and the shipped quantity later still, after the part number, part type and notes are set. Each conversion throws NumberFormatException on bad text, and nothing restores what was written before it. The item is probably the same object the loan's item list holds, so a user who gets the error and then abandons the entry could still find half of it in the loan.

Take an item numbered 3 with the pane showing item number 7, quantity "1,250", days "5" and shipped "abc". At present the item becomes number 7 with quantity 1250 and delay 5, and only then does the shipped text throw, leaving the old shipped quantity beside the new values. With the numbers converted first, "abc" throws while the item is still number 3 and nothing else has moved. With shipped "200" instead, the item ends up with 7, 1250, 5 and 200 under either order.

I convert the three numbers into locals right after the trim and before the first setter, then hand those locals to the setters where they stand today. Filling a copy of the item and swapping it in would also work, but the method returns the very item it was given and callers may rely on that identity. Catching the exception here would hide a failure that callers get today, so it keeps propagating. Comma stripping stays the same, and the numbers are still checked in the order quantity, days, shipped.

One subtle shift is that a bad number now surfaces ahead of any failure from the other fields, such as a status with no selection. Those other failures are not covered by this change. A test should put bad text in each of the three numeric fields in turn, expect NumberFormatException, and check that the item number, revision and quantity keep their earlier values. It should also confirm that valid input with commas still fills the same item.

@@ -82,23 +82,28 @@
   public Object getItemFromUI() {
     // Trimming first keeps stray spaces out of every value read below.
     ClientUtil.trimWindowTextFields(generalPane);
+    // All numbers are parsed before the item is touched, so a NumberFormatException leaves the item
+    // as it was. Commas are stripped so "1,250" becomes 1250; other non-numeric text throws.
+    BigDecimal loanQuantity = new BigDecimal(generalPane.txtQtyOrdered.getText().replaceAll(",", ""));
+    // Days must be a plain integer.
+    Integer delay = Integer.valueOf(generalPane.txtDays.getText());
+    BigDecimal shippedQuantity = new BigDecimal(generalPane.txtQtyShipped.getText().replaceAll(",",
+        ""));
+
     item.getPk().setLoanItemNumber(generalPane.txtItemNumber.getText());
     item.setRevision(generalPane.txtRevision.getText());
     item.setDescription(generalPane.txtDescription.getText());
     item.setStatus(generalPane.txtStatus.getSelectedItem().toString());
     item.setItemComments(generalPane.txtComments.getText());
-    // Commas are stripped so "1,250" becomes 1250; other non-numeric text makes BigDecimal throw
-    // NumberFormatException.
-    item.setLoanQuantity(new BigDecimal(generalPane.txtQtyOrdered.getText().replaceAll(",", "")));
+    item.setLoanQuantity(loanQuantity);
     item.setUnit(generalPane.txtUnit.getText());
-    // Days must be a plain integer, or Integer.valueOf throws NumberFormatException.
-    item.setDelay(Integer.valueOf(generalPane.txtDays.getText()));
+    item.setDelay(delay);
     item.setDescription(generalPane.txtDescription.getText());
     item.setPartNumber(generalPane.txtPart.getPartPK().getPartNumber());
     item.setPartType(generalPane.txtPart.getPartPK().getPartType());
     item.setItemNotes(generalPane.txtPrivateNotes.getText());
-    item.setLoanQuantity(new BigDecimal(generalPane.txtQtyOrdered.getText().replaceAll(",", "")));
-    item.setShippedQuantity(new BigDecimal(generalPane.txtQtyShipped.getText().replaceAll(",", "")));
+    item.setLoanQuantity(loanQuantity);
+    item.setShippedQuantity(shippedQuantity);
     item.setRefDoc1(generalPane.txtRefDoc1.getText() == null ? "" :
                     generalPane.txtRefDoc1.getText().toUpperCase());
     item.setRefDoc2(generalPane.txtRefDoc2.getText() == null ? "" :
